When the pin-creation client gets a 401 or 403 and the token refresh yields no new token, the caller receives the status with an empty body, so the server's explanation is lost. Return the server's own error body in those cases. Successful retries should stay as they are.

On a 401 or 403, `intercept` closes `originalResponse` before it calls `ApiClient.refreshToken2(context)`. A closed body can no longer be read, so both fallbacks put `"".toResponseBody(null)` in its place: the `catch` block when the refresh throws, and the `else` branch when `newToken` stays null. The status code survives, but whatever the server wrote about the refusal is gone. A 403 does not always mean a stale token, so that text may be the only useful explanation for the screen.

The response still has to be closed before the refresh and the retry, because OkHttp refuses a second `proceed` while the previous response is open. Moving the `close()` call later is therefore not an option. Instead I copy the body into memory with `peekBody` inside `use`, which closes the response either way, and rebuild `originalResponse` around the copy. `peekBody` also keeps the content type. Once `originalResponse` carries a readable body, the `catch` block can return it directly and the `else` branch has nothing left to do. I set no size cap, because a truncated JSON error would be worse than none, and Retrofit buffers error bodies in full anyway.

Take a 403 with the body `{"message":"PIN not allowed"}` and a refresh that throws. At present the caller gets 403 and an empty string; afterwards it gets 403 and that same JSON. With a 401 and a null refresh response, the body is likewise empty today and will be the server's text. If reading the body fails with an `IOException`, I fall back to an empty body, so the refresh is still attempted as it is now. The cost is that the error body is read completely before the refresh starts, even when the retry then replaces it.

The return just before the token is read builds its own empty body, and I leave it alone, since that reply reports the refresh outcome and not the original refusal. A test should pin down the status, body and content type for a throwing refresh and for one without a token, and check that a successful refresh still returns the retried response. Code that consumes these errors probably treats an empty body as having no message, so it is worth checking how it handles a filled one.

@@ -203,10 +203,15 @@
             if (refreshOnAuthFailure && (originalResponse.code == HttpURLConnection.HTTP_FORBIDDEN || originalResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED)) {
                 var newToken: String? = null
                 try {
-                    // Closed before refreshing so the failed response's body is released. Every
-                    // later path that returns this response swaps in an empty body, because the
-                    // closed one can no longer be read.
-                    originalResponse.close()
+                    // The error body is copied into memory and the response closed before
+                    // refreshing, so later paths can still return what the server sent. A body
+                    // that cannot be read becomes empty.
+                    val errorBody = try {
+                        originalResponse.use { it.peekBody(Long.MAX_VALUE) }
+                    } catch (e: IOException) {
+                        "".toResponseBody(null)
+                    }
+                    originalResponse = originalResponse.newBuilder().body(errorBody).build()
                     // refreshToken2 returns its response directly, so the thread running this
                     // request waits for the refresh to finish.
                     val refreshResponse: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
@@ -218,14 +223,14 @@
                             .build()
                     }
                     // A missing body or a null refresh response leaves newToken null, and the
-                    // original status is then returned with an empty body.
+                    // original status is then returned with the error body copied above.
                     val response = if (refreshResponse == null) null else ((refreshResponse.body()) as RefreshTokenResponse?)
                     if (response != null) newToken = response.token
                 } catch (e: Exception) {
-                    // Any exception during refresh returns the original status;
-                    // its body was closed above, so an empty body takes its place.
+                    // Any exception during refresh returns the original status
+                    // with the error body copied above.
                     e.printStackTrace()
-                    return originalResponse.newBuilder().body("".toResponseBody(null)).build()
+                    return originalResponse
                 }
                 if (newToken != null) {
                     // The new token is stored before the headers are rebuilt. The request taken
@@ -251,8 +256,6 @@
                     // through the header interceptor, which is why the headers are rebuilt just
                     // above.
                     originalResponse = chain.proceed(builder.build())
-                } else {
-                    originalResponse = originalResponse.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
             return originalResponse
